The language screen wires its three language buttons with three near-identical click listeners that differ only in the code they pass. Adding or adjusting a language means copying another block. The wiring should live in one place, with each button differing only in its code.

Right now onViewCreated attaches an anonymous View.OnClickListener to btnUz, btnKr and btnRu in turn. Each is six lines of identical boilerplate whose onClick body calls changeLang with a fixed string: the Uzbek button passes an empty string, the Cyrillic one "kr" and the Russian one "ru". The code string is the only real information in each block. The rest is repeated scaffolding, so a fourth language or a change to how clicks are handled means touching every copy and hoping none drifts.

I'll add a small private helper, bindLanguage, that takes the MaterialButton and the code. It registers one listener that calls changeLang with that code. Then onViewCreated needs three one-line calls. I'm keeping the anonymous-class style instead of switching to lambdas, because the back button and the rest of the file use anonymous listeners. The parameter is declared final so the inner class can capture it regardless of the source level the project compiles at. I considered putting the code in each button's tag and using one shared listener that reads the tag. That spreads the mapping between the layout and the code, though, and the helper keeps every code visible next to its button.

Behaviour does not change. Tapping btnKr still calls changeLang("kr"), which applies and saves the code, navigates to the menu and recreates the activity. Tapping btnUz still calls changeLang with the same empty string literal as before. Listeners are registered in the same order (Uz, Kr, Ru), and the strings are copied unchanged into the calls. changeLang itself, its comment and the back-button handling are untouched, and nothing outside the fragment refers to these listeners.

A test, if one is written, should click each of the three buttons and check that the saved language matches the code that button passed before. That pins the mapping so a mix-up between "kr" and "ru" in the new calls would be caught.

@@ -71,27 +71,20 @@
             }
         });
 
-        btnUz.setOnClickListener(new View.OnClickListener() {
+        bindLanguage(btnUz, "");
+        bindLanguage(btnKr, "kr");
+        bindLanguage(btnRu, "ru");
+
+    }
+
+    /** Wires a language button so that a click switches the app to the given code. */
+    private void bindLanguage(MaterialButton button, final String lang) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLang("");
+                changeLang(lang);
             }
         });
-
-        btnKr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLang("kr");
-            }
-        });
-
-        btnRu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeLang("ru");
-            }
-        });
-
     }
 
     /**
